Dragging a finger from inside the text toward the right edge of the field and lifting it over the clear icon wipes the whole text, for example at the end of a text selection. Clearing should happen only when the touch both starts and ends on the icon.

Right now onCustomTouch ignores every event except ACTION_UP. On release it checks whether the x position is past getWidth() - getPaddingEnd() - imgClearButton.getIntrinsicWidth(). If so, it calls onClearListener.onClear() and sets justCleared. Where the gesture began plays no part. Any drag that ends over the icon counts as a tap on it: a selection drag, a cursor drag, or a finger sliding along the field. By default that empties the field, which the user cannot easily undo.

The fix is to remember, on ACTION_DOWN, whether the press landed over the icon. On ACTION_UP, clear only if that flag is set and the release is also over the icon. ACTION_CANCEL drops the flag, so an interrupted gesture cannot clear. I compute the "over the icon" test once and use it for both the down and up checks, so the two cannot drift apart. I also considered requiring the up position to lie within some distance of the down position. That adds a tuning value the class has no basis for, whereas "pressed and released on the button" is how ordinary buttons behave. The onTouch wrapper still returns false, so normal EditText handling is unaffected. The drawable-null early return stays. If the icon disappears mid-gesture, a stale flag is simply overwritten by the next ACTION_DOWN. The flag is private, so no caller sees a new name, and justCleared keeps its meaning.

The comment giving the worked threshold has to say that the press must also start in that zone. Take width 500, end padding 20 and an icon 48 wide, so the threshold is 432. A down at x 100 followed by an up at x 450 clears today, but not under the new logic. A down at 440 and an up at 445 clears in both. A down at 440 and an up at 300 clears in neither.

A test should send DOWN inside the icon and UP inside it, and expect onClear once. It should send DOWN outside and UP inside, and expect no call. It should also send DOWN inside, then CANCEL, then UP inside, and expect no call.

@@ -27,6 +27,8 @@
     };
 
     public boolean justCleared = false;
+    // True while the current gesture started over the clear button.
+    private boolean clearPressed = false;
     public OnClearListener onClearListener = defaultClearListener;
     /**
      * Field initializers run after the superclass constructor but before the constructor body, so
@@ -73,11 +75,27 @@
             // ignored while no clear button is shown.
             if (getCompoundDrawables()[2] == null) return;
 
-            if (event.getAction() != MotionEvent.ACTION_UP) return;
+            int action = event.getAction();
+            // Only the horizontal position is tested. With width 500, end padding 20 and an icon
+            // 48 wide, x above 432 is over the button.
+            boolean overClearButton =
+                    event.getX() > getWidth() - getPaddingEnd() - imgClearButton.getIntrinsicWidth();
 
-            // Only the horizontal position is tested. With width 500, end padding 20 and an icon
-            // 48 wide, any release at x above 432 counts as a clear tap.
-            if (event.getX() > getWidth() - getPaddingEnd() - imgClearButton.getIntrinsicWidth()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = overClearButton;
+                return;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+                return;
+            }
+            if (action != MotionEvent.ACTION_UP) return;
+
+            // A clear tap must both start and end over the button, so drags that merely end
+            // there do not wipe the text.
+            boolean wasPressed = clearPressed;
+            clearPressed = false;
+            if (wasPressed && overClearButton) {
                 onClearListener.onClear();
                 // Set after the listener returns. Nothing in this class resets it.
                 justCleared = true;
